Once a playlist has been created, there is no way to change it. Its name and description are fixed, and updatedAt keeps the creation time for good, even after tracks are added, so the column says nothing useful.

Please make it possible to rename a playlist, to change or clear its description, and to mark it as updated when only its tracks changed. Each of these should move updatedAt and tell the playlist listeners. Callers should learn whether a row was changed. Setting a name or description that is already stored, or using an unknown id, should change nothing and notify nobody.

The only statement here that writes the playlist table is the INSERT in insertPlaylist. It takes a single now and stores it in both createdAt and updatedAt, so a new row starts with equal times. Nothing afterwards writes that row again. The name and description are therefore final, and updatedAt is a second copy of createdAt instead of a record of the last change.

A concrete case shows the gap. Suppose insertPlaylist runs with the name "Road trip", a null description and now = 1000, and the row gets id 7. It then holds createdAt 1000 and updatedAt 1000. If the user wants to call it "Holiday" at time 5000, PlaylistQueries has no statement for that. If ten tracks are added at time 5000, insertTrack writes only to the track table, so updatedAt is still 1000.

I add three operations to PlaylistQueries: renamePlaylist, describePlaylist and touchPlaylist. The first two change one column each and set updatedAt, while the third sets only updatedAt. I prefer this to one method that takes both name and description, because a caller who only renames would have to supply the current description as well. PlaylistRow has no description field, so such a caller could easily overwrite the stored text with null by accident.

With the new statements, renamePlaylist(7, "Holiday", 5000) leaves the row with the name "Holiday", createdAt 1000 and updatedAt 5000. It returns true and notifies the playlist listeners once. Repeating the call with now = 6000 matches no row, because the WHERE clause also requires the stored name to differ. It returns false, updatedAt stays at 5000 and no listener runs. An id that does not exist gives the same false result.

The comparison uses IS NOT and not the <> operator, and for the description this matters. In SQLite a <> comparison with NULL yields NULL, so a playlist without a description could never be given one, and an existing description could never be cleared. With IS NOT, going from null to "Summer songs" counts as a change, going back to null counts as a change, and null to null does not. The name uses the same operator so that the two statements read alike.

Doing the comparison inside the UPDATE is also better than reading the row first and comparing in Kotlin. It needs one statement instead of two, and no other write can slip in between the read and the update. The number of affected rows that SqlDriver.execute returns then answers whether anything changed. A private updatePlaylist helper runs the statement, reads that count and notifies only when it is above zero, so the three operations cannot drift apart in when they notify. The order stays the one the header comment promises: the write happens first and the notification follows, so a listener that queries again reads the new values.

I considered letting insertTrack move updatedAt by itself, since adding a track is the most common reason for a playlist to change. There are two arguments against it. It has no time parameter, so its signature would have to change for existing callers or it would have to read a clock on its own. Also, Cache builds PlaylistQueries on a PlaylistDatabase that wraps the driver, while TrackQueries gets the plain driver, so a playlist write from the track side would bypass that wrapper. An explicit touchPlaylist keeps playlist writes in one class. It also lets a caller who adds many tracks move the time once at the end. The comment on insertTrack now says this.

touchPlaylist has no check for an unchanged value. Calling it is an explicit request to record a time, so it returns true whenever the id exists, even if updatedAt already holds the same number. All three operations store now exactly as given, as insertPlaylist does. If the device clock has moved backwards, updatedAt can therefore be smaller than before. I accept that, because the caller owns the clock.

PlaylistRow needs no new field, but its comments should say what the values mean now that rows can change. updatedAt equals createdAt only until the first later change. version is copied from createdAt, so it stays the same across renames, while title shows the new name in any row that is read afterwards. Whoever reads version must not take it as a sign that the row has changed, and the comment now makes that clear. The comment in insertPlaylist about equal times gets the same qualification.

One thing still has to be checked: PlaylistDatabase must pass the affected row count from the wrapped driver through unchanged. It probably does, but if it returned a constant zero, the updates would be stored while the result was false and the listeners stayed silent. Any constraint on the name column would probably raise an exception from execute. The helper does not catch it, so no notification would go out in that case.

Tests should run against an in-memory database with a listener registered on "playlist". They should pin down the rename from 1000 to 5000 with createdAt untouched, the repeated rename that returns false without a notification, and the unknown id. For the description they should cover null to text, text to null and null to null. For touchPlaylist they should check that only updatedAt moves. A listener that queries the row from its callback should already see the new name.

@@ -3,7 +3,7 @@
  * changed. Rows of the playlist select become PlaylistRow through PlaylistMapper, and
  * PlaylistQuery runs a fixed SQL text and registers its listeners on every table it names. Each
  * write executes first and notifies afterwards, so a listener that re-queries already sees the new
- * row.
+ * row. An update of a playlist that changes no row notifies nobody.
  */
 package unnamed
 
@@ -12,14 +12,19 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 
-/** A row of the playlist table. */
+/**
+ * A row of the playlist table. updatedAt equals createdAt in a new row and is set again by each
+ * later change PlaylistQueries makes to the row.
+ */
 data class PlaylistRow(@JvmField val id: Long, @JvmField val name: String, @JvmField val createdAt: Long, @JvmField val updatedAt: Long) {
     /** The name and creation time under the names the merged callbacks read (DispatchFunction kind 12). */
     @JvmField val title: String = name
     /**
      * Both aliases are copied once at construction, so title always equals name and version equals
-     * createdAt, never updatedAt.
+     * createdAt, never updatedAt. A row read after a rename thus has the new title but the same
+     * version as before.
      */
     @JvmField val version: Long = createdAt
 }
@@ -60,7 +65,7 @@
 class PlaylistQueries(@JvmField val driver: SqlDriver) {
     fun insertPlaylist(description: String?, now: Long, name: String) {
         // The same now goes into createdAt and updatedAt, so a new row has equal creation and
-        // update times; bind indices are 0-based.
+        // update times until a later update moves updatedAt; bind indices are 0-based.
         driver.execute(null, "INSERT INTO playlist(name, description, createdAt, updatedAt) VALUES (?, ?, ?, ?)", 4) {
             bindString(0, name)
             bindString(1, description)
@@ -68,6 +73,46 @@
             bindLong(3, now)
         }
         driver.notifyListeners("playlist")
+    }
+
+    /**
+     * Gives the playlist [id] a new name and sets its updatedAt to [now]. Returns false, and leaves
+     * updatedAt alone, if there is no such playlist or it already has that name.
+     */
+    fun renamePlaylist(id: Long, name: String, now: Long): Boolean =
+        updatePlaylist("UPDATE playlist SET name = ?, updatedAt = ? WHERE id = ? AND name IS NOT ?", 4) {
+            bindString(0, name)
+            bindLong(1, now)
+            bindLong(2, id)
+            bindString(3, name)
+        }
+
+    /**
+     * Replaces the description of the playlist [id], null clearing it, and sets its updatedAt to
+     * [now]. Returns false, and leaves updatedAt alone, if there is no such playlist or it already
+     * has that description.
+     */
+    fun describePlaylist(id: Long, description: String?, now: Long): Boolean =
+        // IS NOT also compares nulls, where <> would never match a row without a description.
+        updatePlaylist("UPDATE playlist SET description = ?, updatedAt = ? WHERE id = ? AND description IS NOT ?", 4) {
+            bindString(0, description)
+            bindLong(1, now)
+            bindLong(2, id)
+            bindString(3, description)
+        }
+
+    /** Sets only the updatedAt of the playlist [id], for a change to its tracks; false if there is no such playlist. */
+    fun touchPlaylist(id: Long, now: Long): Boolean =
+        updatePlaylist("UPDATE playlist SET updatedAt = ? WHERE id = ?", 2) {
+            bindLong(0, now)
+            bindLong(1, id)
+        }
+
+    /** Runs an UPDATE of the playlist table and notifies its listeners only if a row was changed. */
+    private fun updatePlaylist(sql: String, parameters: Int, binders: SqlPreparedStatement.() -> Unit): Boolean {
+        val changed = driver.execute(null, sql, parameters, binders).value > 0L
+        if (changed) driver.notifyListeners("playlist")
+        return changed
     }
 
     /** The id of the row this connection inserted last. */
@@ -85,7 +130,11 @@
 
 /** The statements on the track table (Cache.Schema's). */
 class TrackQueries(@JvmField val driver: SqlDriver) {
-    /** Adds a track at [order]; a track already in the playlist is kept as it is. */
+    /**
+     * Adds a track at [order]; a track already in the playlist is kept as it is. The playlist's own
+     * row is not written: call [PlaylistQueries.touchPlaylist] after adding tracks to move its
+     * updatedAt.
+     */
     fun insertTrack(playlistId: Long, order: Long, trackId: String, title: String?) {
         // INSERT OR IGNORE skips a conflicting row, yet track listeners are still notified
         // afterwards.
